The location of a downloaded offline video is spelled out in full twice: once where we check whether the file exists, and again where we work out its remaining time. If one copy changes without the other, the two answers can refer to different files. Keep that location in one place and simplify the existence check, with the same results and log output as today.

Both getFileFromStorage and daysRemain build the same string by hand: the external storage root, "/Android/data/", the package name, "/files/offlineVdos", a slash and the file name. The two expressions are identical today, but nothing keeps them that way. If someone changes the folder in one and misses the other, getFileFromStorage could report that a video is present while daysRemain looks elsewhere and finds nothing. getFileFromStorage also takes a long route to its answer: it declares a boolean, sets it to true or false in the two branches of an if on file.exists(), and returns it, when the condition already is the answer.

I want one private method that owns the path, with both public methods asking it. It returns a String rather than a File because both callers log the path text before or alongside using it. A File may normalise what it is given, for instance by dropping a trailing slash, so logging its path could differ slightly from the present output for an odd name. With a String, the logged text is exactly the concatenation it is now, and each caller still makes its own File.

Another option is to ask the platform through getExternalFilesDir and append the folder. I am leaving that alone. That call can return null and can create the directory as a side effect, so a plain lookup would gain behaviour it does not have now. Whether the lookup should move to it is a separate question; this change is only about having a single definition.

Take a storage root of /storage/emulated/0, a package com.example.app and the name "abc". Under the present lines both methods arrive at /storage/emulated/0/Android/data/com.example.app/files/offlineVdos/abc, each through its own expression, and both do so afterwards through the shared one. If that file exists, getFileFromStorage sets fileExist to true and returns it; afterwards it returns the result of exists(), also true. If the file is missing, both forms return false, and daysRemain still starts from a days_remain of 0 and skips its exists() block. A null name becomes the text "null" at the end of the path in both versions, since it is still plain concatenation, so no new exception appears.

The description above getFileFromStorage explains how the path is made, so it belongs with the shared method, and getFileFromStorage needs only a short sentence about what it returns. Both public signatures stay as they are, and SubjectChaptersFragment, which hands this class to SimpleAdapter, is unaffected by a new private method. A test should pin down that getFileFromStorage gives true for a file placed in the offlineVdos folder and false once it is removed, and that daysRemain gives 0 for the missing name. It is also worth checking that both methods log the same path for the same name, because that agreement is the point of the work.

@@ -610,22 +610,20 @@
     /**
      * The path is built by hand from the external storage root, the app's package name and the
      * offlineVdos folder name used by downloadSelectedOptions. For example, the file name "abc"
-     * becomes <root>/Android/data/<package>/files/offlineVdos/abc. The method returns whether that
-     * file exists.
+     * becomes <root>/Android/data/<package>/files/offlineVdos/abc.
+     */
+    private String getOfflineVideoPath(String filename) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + context.getPackageName() + "/files/offlineVdos" + "/" + filename;
+    }
+
+    /**
+     * Returns whether a file with this name exists in the offlineVdos folder.
      */
     public boolean getFileFromStorage(String filename) {
-        String filePath;
-        filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + context.getPackageName() + "/files/offlineVdos" + "/" + filename;
+        String filePath = getOfflineVideoPath(filename);
 
         Log.e("PlayVideoFrom:", "Path: " + filePath);
-        boolean fileExist;
-        File file = new File(filePath);
-        if (file.exists()) {
-            fileExist = true;
-        } else {
-            fileExist = false;
-        }
-        return fileExist;
+        return new File(filePath).exists();
     }
 
     /**
@@ -635,10 +633,8 @@
      * or a negative value.
      */
     public int daysRemain(String filename) {
-        File file;
-        String filePath;
-        filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + context.getPackageName() + "/files/offlineVdos" + "/" + filename;
-        file = new File(filePath);
+        String filePath = getOfflineVideoPath(filename);
+        File file = new File(filePath);
         Log.e("filePath: ", filePath + " Exist: " + file.exists());
         int days_remain = 0;
         if (file.exists()) {
